In the balance sheet window, the figures shown after pressing Consultar do not always belong to the process and months that were selected at that moment. The selection is still being read after the click, so changing a combo box too soon can mix two periods in one balance. Pressing Consultar twice can also leave the older answer on screen if it arrives last. Each balance should use one selection, taken at the click, and only the most recent query should fill the grid. Failures, including an unusable selection, must still show today's error message.

The balance is built from five filter objects, IdAct1 to IdAct5, which should be identical except for nivel. Today each of them asks cboProceso, cboMesIni and cboMesFin for the selected value separately, and parses it on the spot. That is fifteen reads of live combo models for one report, and all of them happen in doInBackground, on the worker thread, after the click has already returned control to the user.

Nothing holds the selection still between those reads. The combos stay usable while the worker runs, so a filter built late can see a different month from one built early. The filters are filled in the order 1, 3, 2, 4, 5, which decides which sections would disagree if the user moves a combo partway through.

Take process 4, January to March, so the values are 4, 1 and 3. If the end month moves to 6 just after IdAct3 is filled, IdAct1 and IdAct3 carry F_fin 3, while IdAct2, IdAct4 and IdAct5 carry 6. Current assets and current liabilities then cover three months and everything else covers six, in one grid with no sign of it. If the combo moves before the worker reaches the first filter, all five agree with each other but answer a question the user did not ask when clicking. The window is short, but a wrong balance that looks right is worth closing off. With the values captured at the click, both cases give 4, 1 and 3 in all five filters.

The second half of the problem is the order of completion. Every click starts its own worker, and done goes on to rebuild the shared Model whenever get() returns without an exception. Nothing checks whether a newer query has been started. If I click for months 1 to 12 and then for 1 to 1, the second query may well finish first. The grid shows January, and then the first worker finishes and replaces it with the full year, while the combos still say January.

Both defects break the same promise, that the grid answers the last click, so I want to solve them together. Fixing only the reads would make each balance consistent but still let an old one win. Fixing only the order would keep the newest worker, whose own filters could still disagree among themselves.

For the reads, I take the three values once at the top of Balance, before the worker is created, and keep them in final locals that the anonymous class can use. Balance runs from the button's action, so this is the event thread, which is where Swing state belongs anyway. Reading once at the start of doInBackground would make the filters agree, but it would still be off the event thread and still later than the click.

Moving the parsing has a consequence I must handle. Today a null or non-numeric selection throws inside doInBackground, and done turns that into a log entry and the "No se pudo consultar el balance general." dialog. If I simply parse in Balance, the exception escapes into the event thread and the user sees nothing. So the three reads sit in a try block, and its catch reports the failure in the same way. I put the log call and the dialog in one small private method, ErrorConsulta, used by both places, so that the text and the logging cannot drift apart. One visible difference remains: with an unusable selection the dialog now appears straight from the click, and no query is started at all.

For the order, a counter on the frame is enough. Balance increments Num_consulta and keeps its own number in a final local, and done compares the two before it touches the grid. With two clicks the numbers are 1 and 2. Whichever finishes first, worker 1 finds 1 against 2 and returns, and worker 2 finds them equal and writes. The counter changes in Balance and is read in done, both on the event thread, so it needs no synchronization.

I considered disabling Consultar while a query runs. It is simple, but it makes the user wait for an answer they may no longer want, and it needs the button restored on every path out of done. Cancelling the previous worker is another option, but cancel only interrupts the thread, and whether the query underneath reacts would still have to be checked. Ignoring the late result is certain whatever the query does.

The position of the comparison matters. I place it after the get() block, so a superseded query that fails still logs and shows its dialog, exactly as it does now. Putting it first would silence real database errors, which nobody has asked for. I also increment the counter only after the selection has parsed. A click that fails to parse starts nothing, so it should not invalidate an earlier query that is still running and whose answer remains the latest one available. If the newest query fails after an older one was ignored, the grid keeps what it held before both, and the dialog explains why.

Several comments say that the worker reads the selections, or that every successful query rebuilds the grid. Both statements become false, so they need to follow the code. The remark about values that throw also leaves the first filter, because nothing there parses a selection any longer. The company id stays as it is in each filter, since it does not come from the combos. The constructor keeps its signature, and the existing test that opens the frame with frmBalanceGeneral::new is unaffected.

A test should pin three things. Changing a month right after the click must leave all five filters with the values from the click. Two queries finishing in reverse order must leave the second balance in the grid, while in normal order the result is the same. An empty selection must show the existing message and leave the rows untouched. The first two need a way to hold a query back, probably by replacing the data access with something the test controls.

@@ -33,14 +33,14 @@
 import util.Gutil;
 
 /**
- * Internal frame whose grid is rebuilt from scratch by every successful query; only the rows left
+ * Internal frame whose grid is rebuilt when the latest query succeeds; only the rows left
  * in Model carry over between runs.
  */
 public class frmBalanceGeneral extends javax.swing.JInternalFrame {
 
     /**
      * Nine-column table model shared by AddColumn, Add and the worker's done method; done clears
-     * it and refills it on each successful query, so it holds only the latest balance.
+     * it and refills it when the latest query succeeds, so it holds only one balance.
      */
     private ModelClass Model;
     /**
@@ -49,7 +49,7 @@
      */
     Gutil format=new Gutil();      
     /**
-     * Model behind cmbProcesoContable; the worker reads its selected value and parses it as an
+     * Model behind cmbProcesoContable; Balance reads its selected value and parses it as an
      * integer process id.
      */
     private ComboBoxModel cboProceso;
@@ -59,6 +59,11 @@
      */
     private ComboBoxModel cboMesIni;
     private ComboBoxModel cboMesFin;
+    /**
+     * Number of the last query started by Balance; a worker with a lower number has been
+     * superseded and must not write to Model. Used only on the event thread.
+     */
+    private int Num_consulta = 0;
     private static int COLUM_1 = 0;
     private static int COLUM_2 = COLUM_1 + 1;
     private static int COLUM_3 = COLUM_2 + 1;
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Keeps the combo-box models in fields as well as installing them, because the worker reads
+     * Keeps the combo-box models in fields as well as installing them, because Balance reads
      * selections through these models rather than through the combos.
      */
     private void InitTables() {
@@ -152,11 +157,35 @@
   
   
   /**
+   * Logs a failed query and tells the user; the grid is left as it was.
+   */
+  private void ErrorConsulta(Exception ex) {
+        java.util.logging.Logger.getLogger(frmBalanceGeneral.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(getRootPane(), "No se pudo consultar el balance general.", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+  /**
    * Runs the five database queries off the event thread and builds the grid in done, which Swing
-   * runs on the event thread. Each call creates a new worker, so pos_fila restarts at -1 and all
-   * totals restart at 0 for every query.
+   * runs on the event thread. Each query gets a new worker, so pos_fila restarts at -1 and all
+   * totals restart at 0 every time.
    */
   private void Balance() {
+
+        // The selection is read once, at the click, so the five queries always share it even if
+        // the user moves a combo while they run.
+        final Integer proceso;
+        final Integer mesIni;
+        final Integer mesFin;
+        try {
+            proceso = Integer.valueOf(cboProceso.getSelectedValue().toString());
+            mesIni = Integer.valueOf(cboMesIni.getSelectedValue().toString());
+            mesFin = Integer.valueOf(cboMesFin.getSelectedValue().toString());
+        } catch (Exception ex) {
+            // A null or non-numeric selection starts no query.
+            ErrorConsulta(ex);
+            return;
+        }
+        final int consulta = ++Num_consulta;
 
         SwingWorker worker = new SwingWorker() {
 
@@ -214,41 +243,39 @@
                 IdAct5=new EConfiguracion_Cuenta();
                 
                 //Activo Corriente
-                IdAct1.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct1.setId_proceso(proceso);
                 IdAct1.setNivel(1);
                 IdAct1.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                // If a selected value is null or not numeric, this throws, doInBackground stops,
-                // and done reports the failure through get() before touching the table.
-                IdAct1.setF_inicio(Integer.valueOf(cboMesIni.getSelectedValue().toString()));
-                IdAct1.setF_fin(Integer.valueOf(cboMesFin.getSelectedValue().toString()));                                
+                IdAct1.setF_inicio(mesIni);
+                IdAct1.setF_fin(mesFin);
                            
                       //Pasivo Corriente
-                IdAct3.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct3.setId_proceso(proceso);
                 IdAct3.setNivel(3);
                 IdAct3.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct3.setF_inicio(Integer.valueOf(cboMesIni.getSelectedValue().toString()));
-                IdAct3.setF_fin(Integer.valueOf(cboMesFin.getSelectedValue().toString()));
+                IdAct3.setF_inicio(mesIni);
+                IdAct3.setF_fin(mesFin);
                                   
                        //Activo No Corriente
-                IdAct2.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct2.setId_proceso(proceso);
                 IdAct2.setNivel(2);
                 IdAct2.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct2.setF_inicio(Integer.valueOf(cboMesIni.getSelectedValue().toString()));
-                IdAct2.setF_fin(Integer.valueOf(cboMesFin.getSelectedValue().toString()));                    
+                IdAct2.setF_inicio(mesIni);
+                IdAct2.setF_fin(mesFin);
                                
                      //Pasivo No Corriente
-                IdAct4.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct4.setId_proceso(proceso);
                 IdAct4.setNivel(4);
                 IdAct4.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct4.setF_inicio(Integer.valueOf(cboMesIni.getSelectedValue().toString()));
-                IdAct4.setF_fin(Integer.valueOf(cboMesFin.getSelectedValue().toString()));
+                IdAct4.setF_inicio(mesIni);
+                IdAct4.setF_fin(mesFin);
                 
                     //Patrimonio
-                IdAct5.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
+                IdAct5.setId_proceso(proceso);
                 IdAct5.setNivel(5);
                 IdAct5.setId_empresa(Integer.valueOf(format.getIdEmpresa()));
-                IdAct5.setF_inicio(Integer.valueOf(cboMesIni.getSelectedValue().toString()));
-                IdAct5.setF_fin(Integer.valueOf(cboMesFin.getSelectedValue().toString()));
+                IdAct5.setF_inicio(mesIni);
+                IdAct5.setF_fin(mesFin);
                 
 
                 // Results are kept in worker fields and read only in done, after doInBackground
@@ -275,8 +302,12 @@
                 try {
                     get();
                 } catch (Exception ex) {
-                    java.util.logging.Logger.getLogger(frmBalanceGeneral.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(getRootPane(), "No se pudo consultar el balance general.", "Error", JOptionPane.ERROR_MESSAGE);
+                    ErrorConsulta(ex);
+                    return;
+                }
+                // A later query has been started, so this result is out of date; only the latest
+                // one may fill the grid, whatever order they finish in.
+                if (consulta != Num_consulta) {
                     return;
                 }
                 
@@ -723,8 +754,8 @@
     }//GEN-LAST:event_jButton4ActionPerformed
 
     /**
-     * Each click starts a new worker through Balance; the grid is rebuilt when that worker's done
-     * method runs.
+     * Each click queries the current selection through Balance; the grid is rebuilt when the done
+     * method of the latest worker runs.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
       Balance();
